The flash sale buy button can show and report an outdated state. The sale-wide values (type, remaining tag, remaining count) are applied only when a row is bound. When they are set or updated after rows are already on screen, those rows keep the old enabled state. The fragment's enabled check then trusts that stale state. A sale that has just run out can still let a user go on to buy. The buttons should follow the latest sale state as soon as it is set. The enabled check should answer from the current state too, not from the last bind.

Today the decision about the buy button happens in exactly one place: the tail of bindFlashSale. That code reads saleType, remainingTag and remainingCount together with bean.hasSoldOutTag() and calls setEnabled(false) or setEnabled(true) on tv_buy_now. setSaleState only writes those three fields and installs the child click listener. isBuyNowEnabled(View) finds tv_buy_now in the given view and returns isEnabled(). The button's enabled flag is therefore the only record of the decision, and it is written only at bind time.

That is where the problem comes from. The Javadoc on setSaleState already admits it: rows bound before the call keep their button state until they are bound again. The fragment creates the adapter with null data and later calls setSaleState with values from its home data, so the order in which data and state arrive is not fixed. If rows are bound first, they are bound against null fields, and the type "1" branch cannot trigger. Those buttons stay enabled unless an entry is sold out. The same happens whenever the state is refreshed while rows stay on screen. The fragment then calls isBuyNowEnabled(view) to decide whether to go on, and it gets that stale flag back.

Take a concrete case. Rows are bound while saleType is "1", remainingTag is empty and remainingCount is "5", so the buttons are enabled. Then setSaleState is called with an empty tag, remaining "0" and type "1". Under the present lines nothing is rebound, and the buttons stay enabled. isBuyNowEnabled returns true, so the fragment proceeds even though nothing remains. Under the new lines setSaleState ends with notifyDataSetChanged(), so the visible rows rebind and their buttons become disabled. isBuyNowEnabled also computes false right away, even if the click arrives before the rebind has happened.

The fix has two halves. First, setSaleState should tell the adapter that every row's presentation changed. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged() is the natural call: the three fields are shared by every row, so no narrower range notification makes sense. When the adapter has no data yet, as right after construction with null, the call is harmless. I call it unconditionally rather than comparing old and new values. A redundant rebind of a handful of flash sale rows is cheap, and skipping it risks missing a change.

Second, the enabled check should not depend on whether a rebind has already run. Rebinding after notifyDataSetChanged happens on the next layout pass, so there is a short window in which the view flag is still old. To close it, I move the decision into a private canBuyNow(IFlashSaleBean) that reads the current fields. bindFlashSale uses it to set the button and also stores the bound entry on the button with setTag(R.id.tv_buy_now, bean). A keyed tag using an app resource id is legal for View.setTag(int, Object), and it does not disturb any plain tag BaseViewHolder might use. isBuyNowEnabled(View) then looks up the button, takes the entry from that tag and answers with canBuyNow. Only if no entry is stored does it fall back to isEnabled(), so a view that was never bound through this adapter keeps today's behaviour.

I considered making isBuyNowEnabled take a position instead of a view. The fragment passes a view, though, and the signature has to stay as it is. Looking the position up through the RecyclerView would also lean on adapter internals that I would rather not assume. The tag keeps the check tied to the exact view the fragment passes. It also works both for the row itself and for the button view that a child click delivers, because findViewById on the button returns the button.

canBuyNow must match the old condition exactly. The old rule disables when the entry is sold out, or when saleType is non-empty and equals "1" and either remainingTag is non-empty or remainingCount is non-empty and equals "0". Negating it gives: not sold out, and if the type is "1", then the tag is empty and the count is empty or not "0". Any other type is enabled unless sold out. The example comment about type "1" versus type "2" stays true, so I keep it next to the new call. The short rule comment moves onto canBuyNow's Javadoc.

Several comments have to change. The header says isBuyNowEnabled reads the result back from a row view, which will no longer be the whole story. The setSaleState Javadoc claims that earlier rows keep their state, which becomes false. The isBuyNowEnabled Javadoc says it reports the state set by the last bind. The field comment, that the values stay null until setSaleState runs, remains accurate.

Edge cases: when setSaleState is never called, all three fields are null and canBuyNow depends only on the sold-out flag, exactly as bind behaves today. A recycled view's tag is overwritten on every bind, because bindFlashSale sets it unconditionally, so an entry never lingers on the wrong row. Repeated setSaleState calls still replace the child click listener as before, and the forwarding to the item click listener is unchanged.

A test should bind rows with type "1" and remaining "5" and confirm the button is enabled. It should then call setSaleState with remaining "0" and assert two things: isBuyNowEnabled returns false before any layout, and the button itself is disabled after layout. A second case should check that type "2" with remaining "0" stays enabled unless hasSoldOutTag() is true.

@@ -1,9 +1,10 @@
 /*
  * Binds flash sale entries and decides for each row whether its buy button is enabled.
- * setSaleState stores three sale-wide values in fields shared by every row and routes buy-button
- * child clicks to the item click listener. bindFlashSale reads those fields, together with the
- * entry's sold-out flag, each time a row is bound. isBuyNowEnabled reads the result back from a
- * row view.
+ * setSaleState stores three sale-wide values in fields shared by every row, routes buy-button
+ * child clicks to the item click listener and rebinds the rows so their buttons follow the new
+ * values. bindFlashSale reads those fields, together with the entry's sold-out flag, each time a
+ * row is bound, and keeps the bound entry on the buy button. isBuyNowEnabled decides for a row
+ * view from that entry and the current sale-wide values.
  */
 package com.zennerel.android.home.adapter;
 
@@ -54,16 +55,28 @@
             holder.setImageResource(R.id.home_more_flash_sale_SrivState, bean.getSoldOutTag());
         }
 
-        // Buying is disabled for sale type "1" when a tag is set or nothing remains, and for sold-out items
-        if ((!StringUtils.isEmpty(saleType) && saleType.equals("1") && (!StringUtils.isEmpty(remainingTag)
-                || (!StringUtils.isEmpty(remainingCount) && remainingCount.equals("0")))) || bean.hasSoldOutTag()) {
-            // Example: saleType "1" with an empty remainingTag and remainingCount "0" disables the
-            // button. The same count with saleType "2" leaves it enabled unless the entry is sold
-            // out.
-            holder.getView(R.id.tv_buy_now).setEnabled(false);
-        } else {
-            holder.getView(R.id.tv_buy_now).setEnabled(true);
+        // Example: saleType "1" with an empty remainingTag and remainingCount "0" disables the
+        // button. The same count with saleType "2" leaves it enabled unless the entry is sold
+        // out. The entry is kept on the button so isBuyNowEnabled can decide from the current
+        // sale-wide values.
+        View buyNow = holder.getView(R.id.tv_buy_now);
+        buyNow.setEnabled(canBuyNow(bean));
+        buyNow.setTag(R.id.tv_buy_now, bean);
+    }
+
+    /**
+     * Buying is disabled for sale type "1" when a tag is set or nothing remains, and for sold-out
+     * items. Reads the sale-wide values as they are now.
+     */
+    private boolean canBuyNow(IFlashSaleBean bean) {
+        if (bean.hasSoldOutTag()) {
+            return false;
         }
+        if (!StringUtils.isEmpty(saleType) && saleType.equals("1")) {
+            return StringUtils.isEmpty(remainingTag)
+                    && (StringUtils.isEmpty(remainingCount) || !remainingCount.equals("0"));
+        }
+        return true;
     }
 
     @Override
@@ -72,9 +85,9 @@
     }
 
     /**
-     * Rows bound before this call keep their button state until they are bound again. Each call
-     * replaces the child click listener with one that passes the buy-button click, with the same
-     * adapter, view and position, to the item click listener, if one is set.
+     * Rows bound before this call are rebound so their buy buttons follow the new values. Each
+     * call replaces the child click listener with one that passes the buy-button click, with the
+     * same adapter, view and position, to the item click listener, if one is set.
      */
     public void setSaleState(String useGearTag, String remaining, String type) {
         remainingCount = remaining;
@@ -88,13 +101,21 @@
                 }
             }
         });
+        // The sale-wide values apply to every row, so rebind the rows already on screen.
+        notifyDataSetChanged();
     }
 
     /**
-     * Expects a row view that contains the buy button, and reports the enabled state set by that
-     * row's last bind.
+     * Expects a row view that contains the buy button, or the button itself, and decides from the
+     * entry last bound to it and the current sale-wide values. A button that was never bound here
+     * reports its own enabled state.
      */
     public boolean isBuyNowEnabled(View view) {
-        return view.findViewById(R.id.tv_buy_now).isEnabled();
+        View buyNow = view.findViewById(R.id.tv_buy_now);
+        Object bean = buyNow.getTag(R.id.tv_buy_now);
+        if (bean instanceof IFlashSaleBean) {
+            return canBuyNow((IFlashSaleBean) bean);
+        }
+        return buyNow.isEnabled();
     }
 }
